When the country changes in the eSIM plan picker, the plans of the previous country stay on screen and can still be tapped. The earlier choice keeps its highlight, so a tap can leave two plans looking selected, while the confirm control stays disabled. Separately, if an empty plan list arrives after a filled one, nothing tells the screen to disable confirm.

Old plans should disappear as soon as the country changes and stay away until new ones arrive. Every change of choice, including a tap, should report whether confirm is allowed. The plan preselected for given data must stay the same.

The adapter keeps the chosen product in `mSelectedIndex` and tells its listener through `onConformEnable` whether confirming makes sense. The comment at the top says that the initial choice, the clearing of the choice and product clicks all report this way, so that the confirm control follows the selection. The code does not keep that promise, and the reason is that each place changes the index by itself and does a different part of the remaining work.

A country change goes wrong first. Both the popup callback and `setCountryList` set `mSelectedIndex` to -1, call `onConformEnable(false)` and ask for a refresh. Neither touches the product rows. `productSize` depends only on `mData`, so the previous country's products stay in the list under the new country until `setData` is called again. If the request fails, `setData` is probably never called, and the wrong products stay there indefinitely.

Suppose three products are loaded and index 1 is chosen. The products occupy adapter positions 4, 5 and 6, and position 5 is drawn as selected. The user now picks another country in the popup. The index becomes -1 and confirm is disabled, but position 5 gets no notification, so it normally keeps its highlight. If the user then taps position 6, `preIndex` is -1, so the handler skips the redraw of the old row and sets the index to 2. Positions 5 and 6 now both look selected, and confirm is still disabled because the click never reports anything.

The tempting small fix is to call `onConformEnable(true)` from the click handler and stop there. That would make things worse. During the refresh, the user could tap a product of the old country and confirm it while the selector already shows the new one. The disabled button currently hides that hazard by accident. The real fault is that products which no longer match the country are still offered, so they have to go first, and after that a report from the click is safe.

I considered setting `mData` to null or emptying its list on a country change. `mData` is not declared in this class's own code here, so it probably comes from the base adapter, and its setter and other readers would have to be checked. Emptying the list in place would also modify an object that the activity handed over and may still hold. A private flag, `mProductsOutdated`, avoids both questions. While it is true, `productSize` is 0, which is the state the property already uses for missing data and which leaves the four fixed rows showing.

Both country paths then call one function, `dropProducts`. It reads `productSize` before setting the flag, because afterwards the count would be 0 and there would be nothing to announce. It clears the index, calls `notifyItemRangeRemoved(4, removedCount)` if there were any products, and reports `false`. In the example, this removes the three rows from position 4 onwards, and the stale highlight goes with them. On the first load there are no products yet, so no removal is announced. The refresh call still follows the report in both places, with its `true` or `false` argument unchanged.

The condition in `setCountryList` stays as it is. When `selectIndex` is not below the size of the country list, no refresh is requested, so dropping the products there would leave the list empty with nothing on the way to fill it. The products therefore disappear only in the case that also asks for new ones.

Clicks go through `selectProduct`, which takes an index into the product list and not an adapter position. It ignores the product that is already chosen, as the handler does today. It also ignores any index outside `0 until productSize`. This matters because a row that is animating out can still deliver a tap to its listener, which captured the old `position`. After a drop `productSize` is 0, so such a late tap changes nothing and cannot enable confirm.

For an accepted click, the function redraws the previous row if there was one, redraws the new row, and reports `true`. In normal use confirm is already enabled at that point, so the listener receives a repeated `true`. I accept that, because it makes the statement in the header comment correct and the call should be harmless for a listener that sets an enabled state. The present handler also notifies `productSize + 4`, which is one position past the last product. I leave that notification out, since no row exists there.

The other gap is in `setData`. With a non-empty list it always ends with a selection and reports `true`. With an empty list the index ends at -1 and no report is made. If a filled list is followed by an empty one without a country change in between, the last value the listener received is `true`, although nothing is chosen. With the new code the listener receives `mSelectedIndex != -1` in every case, so an empty list gives `false`. An empty list straight after a country change gives a second `false`, which does no harm.

To report a single result I also want `setData` to compute the initial choice as one value. At present the index doubles as a working variable inside a backwards loop, then passes through a chain of conditions and a separate fallback to 0. `indexOfFirst` gives the same lowest index for each property, and a `when` states the priority directly. A default item wins, then the first discounted item if some items are not discounted, then the first best seller, then 0 for a non-empty list. The present chain names the best seller twice, but its outcome is the same.

Take `haveDiscount` as [false, true, true], `bestSeller` true only at index 2, and no default item. The present loop ends with `discount` 1, `bestSeller` 2 and `allLimit` false, so index 1 is chosen. The new expressions produce the same three values, and the discount branch returns 1. If all three items are discounted, `allLimit` is true, the discount branch is skipped and index 2 is chosen, again as today. For an empty list `all` returns true and every search returns -1, so the result is -1.

Order matters at the end of `setData`. The report is made before `super.setData(data)` today, and I keep it there. The flag is reset after the report and immediately before the super call, so `productSize` does not count the old products while the listener runs. The super call probably stores the data and notifies the whole list, which should be confirmed in the base class. The activity calls `setCountryList`, `setData` and `getCurrentItem` on the adapter, and it needs no change for any of them. A late response for an earlier country would still be accepted by `setData`, because the adapter cannot tell which request it answers.

A test with a recording listener should load three products, change the country, and check for one removal of three rows at position 4, a `false` report and then the refresh. It should invoke a click listener captured before the change and check that the index stays -1. It should also check that an ordinary tap on another product reports `true`, that an empty list after a filled one reports `false`, and that products delivered after a country change appear again. A few combinations of default, discount and best seller items should pin the initial choice, including the two above.

@@ -4,7 +4,8 @@
  * mSelectedIndex. setData picks an initial product, setCountryList and the country popup clear the
  * choice, and product clicks move it. Each of these reports to mListener through onConformEnable,
  * so the confirm control follows whether a product is chosen. Country changes also call
- * mListener.refresh, with true after a popup click and false from setCountryList.
+ * mListener.refresh, with true after a popup click and false from setCountryList, and take the
+ * previous country's products off the list until setData delivers new ones.
  */
 package com.bribeza.go.ui.adapter
 
@@ -44,10 +45,17 @@
     private val mViewTypeProductItem = 48
 
     /**
-     * A null mData or null list counts as 0 products, so the four fixed rows still show.
+     * True from a country change until the next setData, while mData still holds the products of
+     * the previous country.
+     */
+    private var mProductsOutdated = false
+
+    /**
+     * A null mData, a null list or outdated products count as 0 products, so the four fixed rows
+     * still show.
      */
     private val productSize: Int
-        get() = if (mData == null || mData!!.list == null) {
+        get() = if (mProductsOutdated || mData == null || mData!!.list == null) {
             0
         } else {
             mData!!.list!!.size
@@ -126,8 +134,7 @@
                                 if (isFromClick) {
                                     mListVO?.setSelectedCountryCode(info.shortName)
                                     notifyItemChanged(clickPosition)
-                                    mSelectedIndex = -1
-                                    mListener.onConformEnable(false)
+                                    dropProducts()
                                     mListener.refresh(true)
                                 }
                             }
@@ -151,17 +158,7 @@
             holder.init(mData!!.list!![position - 4], position - 4 == mSelectedIndex,
                 object : OnMyClickListener {
                     override fun event(view: View?) {
-                        // Clicking the already chosen product does nothing; otherwise the old and
-                        // new rows are redrawn so only one shows as selected.
-                        if (mSelectedIndex != position - 4) {
-                            val preIndex = mSelectedIndex
-                            mSelectedIndex = position - 4
-                            if (preIndex != -1) {
-                                notifyItemChanged(preIndex + 4)
-                            }
-                            notifyItemChanged(position)
-                            notifyItemChanged(productSize + 4)
-                        }
+                        selectProduct(position - 4)
                     }
                 }
             )
@@ -188,57 +185,63 @@
         this.mListVO = listVO
         // Row 1 is the country selector.
         notifyItemChanged(1)
-        // Clears the choice and requests data only when selectIndex is within the country list;
+        // Drops the products and requests data only when selectIndex is within the country list;
         // list!! throws if the list is null.
         if (listVO.list!!.size > listVO.selectIndex) {
-            mSelectedIndex = -1
-            mListener.onConformEnable(false)
+            dropProducts()
             mListener.refresh(false)
         }
     }
 
+    /**
+     * Takes the previous country's products off the list and clears the choice.
+     */
+    private fun dropProducts() {
+        // Counted first, because productSize is 0 once the products are outdated.
+        val removedCount = productSize
+        mProductsOutdated = true
+        mSelectedIndex = -1
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(4, removedCount)
+        }
+        mListener.onConformEnable(false)
+    }
+
+    /**
+     * Moves the choice to the product at index and redraws the old and new rows, so only one shows
+     * as selected. The already chosen product is ignored, and so is an index outside the list: a
+     * dropped row can still deliver a click while it animates out.
+     */
+    private fun selectProduct(index: Int) {
+        if (index == mSelectedIndex || index !in 0 until productSize) {
+            return
+        }
+        val preIndex = mSelectedIndex
+        mSelectedIndex = index
+        if (preIndex != -1) {
+            notifyItemChanged(preIndex + 4)
+        }
+        notifyItemChanged(index + 4)
+        mListener.onConformEnable(true)
+    }
+
     override fun setData(data: EsimProduceList) {
-        mSelectedIndex = -1
-        var allLimit = true
-        var discount = -1
-        var bestSeller = -1
-        // Scanning from the last item down to 0 leaves discount, bestSeller and the
-        // default-selected index at the lowest index having each flag; allLimit stays true only if
-        // every item has haveDiscount.
-        for (i in data.list!!.size - 1 downTo 0) {
-            if (data.list!![i].haveDiscount) {
-                discount = i
-            } else {
-                allLimit = false
-            }
-            if (data.list!![i].bestSeller) {
-                bestSeller = i
-            }
-            if (data.list!![i].defaultSelected) {
-                mSelectedIndex = i
-            }
-        }
-        // Without a default item: if every item is discounted, the first best seller wins; if some
-        // are not, the first discounted item wins; otherwise the first best seller. E.g.
-        // haveDiscount [false, true, true] with bestSeller only at 2 gives allLimit false and
-        // discount 1, so index 1 is chosen.
-        if (mSelectedIndex == -1) {
-            if (allLimit && bestSeller != -1) {
-                mSelectedIndex = bestSeller
-            } else if (!allLimit && discount != -1) {
-                mSelectedIndex = discount
-            } else if (bestSeller != -1) {
-                mSelectedIndex = bestSeller
-            }
-        }
-        // A non-empty list always ends with a selection, falling back to 0, and enables confirm;
-        // an empty list leaves -1 and makes no onConformEnable call.
-        if (data.list!!.size > 0) {
-            if (mSelectedIndex == -1) {
-                mSelectedIndex = 0
-            }
-            mListener.onConformEnable(true)
-        }
+        val list = data.list!!
+        val defaultIndex = list.indexOfFirst { it.defaultSelected }
+        val discount = list.indexOfFirst { it.haveDiscount }
+        val bestSeller = list.indexOfFirst { it.bestSeller }
+        val allLimit = list.all { it.haveDiscount }
+        // A discount only counts when some other item lacks it. E.g. haveDiscount
+        // [false, true, true] with bestSeller only at 2 gives allLimit false and discount 1, so
+        // index 1 is chosen. Only an empty list ends with -1.
+        mSelectedIndex = when {
+            defaultIndex != -1 -> defaultIndex
+            !allLimit && discount != -1 -> discount
+            bestSeller != -1 -> bestSeller
+            else -> if (list.size > 0) 0 else -1
+        }
+        mListener.onConformEnable(mSelectedIndex != -1)
+        mProductsOutdated = false
         super.setData(data)
     }
 
